When the device is almost out of storage, taking a picture gives the user no useful explanation. The camera is opened anyway, or the launch ends with the Unknown cause, although SpaceNotEnough exists and the coaching image dialog already has a message for it. A camera launch should report SpaceNotEnough through onRetrieveDisabled, and open nothing, when the storage that receives the picture has less than 10 MB free. That cause takes precedence over anything else that would stop the same launch, including a missing camera app. If no usable picture directory exists, behaviour stays as it is, and gallery picks are never refused for lack of space.

The launch goes straight from having a context to asking the strategy for an intent. The only thing the strategy can say at that point is "here is an intent" or null, and null always becomes DisableCause.Unknown. A strategy therefore has no way to pass on a more precise reason, even when it could easily find one. Storage is the obvious case: CoachingPostImageDialogFragment already maps SpaceNotEnough to its own storage error text, but this launch step has no means of handing it that cause.

The need belongs to the camera alone. Its intent preparation asks FileUtils for the attachment directory, and the picture is meant to end up there. On a nearly full volume the user either gets the generic error, if preparing the output fails, or is sent into the camera app to take a picture that probably cannot be stored. Both are poor outcomes for a condition that can be measured beforehand with one call on the directory.

I give the strategy interface one more question, findDisableCause, which returns a cause or null, and launchRetriever asks it before building the intent. The other route is to let buildIntent detect the shortage, but it returns an Intent, so it would need a wrapper type, an exception or a field to carry the cause out. Asking afterwards is no better, because on a full volume preparation may already have failed by then and been reported as Unknown. Asking first also means that a refused launch never reaches buildIntent and leaves nothing behind from it.

Asking first has one visible consequence. A device that has both too little space and no camera app now hears about the space, because the question comes before the intent exists. I accept that: the order is simple and predictable, and once space is freed the next attempt goes on to the later checks as before. The callback is read into a local and tested for null in the same way as in the null-intent branch just below, so a fragment without a callback simply stops quietly.

The limit is 10 MB, written as 10L * 1024 * 1024, which is 10485760 bytes. A single photo is commonly a few megabytes, so this leaves room for one picture without turning away devices that are merely getting full. The comparison is a strict less-than. With 2097152 usable bytes, the present code goes on to build the intent and, if that works, carries on towards the camera; the new code calls onRetrieveDisabled with SpaceNotEnough and returns. With exactly 10485760 usable bytes, both versions go on to buildIntent.

Two directory cases need care. When getAttachmentDir returns null, the intent goes out without EXTRA_OUTPUT, so there is no location of ours to measure and the check answers null. When the directory is returned but does not exist, getUsableSpace yields 0 whatever the state of the storage. Comparing that with the limit would blame a full disk for a missing folder, so the check also answers null there and leaves the matter to buildIntent, whose outcome is unchanged.

The gallery strategy has to answer the question too, since it implements the same interface. It always returns null: its intent asks another app for an image that already exists, and it prepares no output of its own. I would rather spell that out in the class than test for the camera type inside launchRetriever, because the interface is there to keep such differences out of the launch code. The Callback interface and the enum keep their shape, so the dialog needs no change to show its storage message.

A test should pin the camera strategy on both sides of the limit: one byte below gives SpaceNotEnough and starts no activity, while the exact limit launches. It should also cover a null directory and a missing one, neither of which may yield SpaceNotEnough, and a gallery launch with hardly any free space, which must still proceed. Usable space is only a snapshot, and another app can fill the volume while the camera is open, so this check explains the common case and does not guarantee that the picture gets saved.

@@ -119,6 +119,17 @@
         Context context = getActivity();
         if (context == null) {
             this.launchPending = true;
+            return;
+        }
+
+        // The strategy is asked first whether it can deliver a picture at all, so a known cause is
+        // reported as such and no intent is prepared for nothing.
+        DisableCause disableCause = retriever.findDisableCause(context);
+        if (disableCause != null) {
+            Callback callback = this.callback;
+            if (callback != null) {
+                callback.onRetrieveDisabled(this, retrieveType, disableCause);
+            }
             return;
         }
 
@@ -218,6 +229,12 @@
         RetrieveResult parseResult(
                 FragmentActivity activity, int resultCode, Intent data);
 
+        /**
+         * Asked before buildIntent. Returns the cause that rules out a launch right now, or null
+         * when nothing is known to stand in the way.
+         */
+        DisableCause findDisableCause(Context context);
+
         Intent buildIntent(Context context);
 
         Parcelable saveState();
@@ -229,6 +246,11 @@
     private static class CameraImageRetriever implements IDeviceImageRetriever {
 
         private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        /**
+         * Free space the attachment directory needs before the camera is opened: 10 MB, enough
+         * for one picture.
+         */
+        private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
         private Uri outputUri;
 
         /**
@@ -277,6 +299,22 @@
                 return RetrieveResult.success(outputUri);
             }
             return RetrieveResult.failure();
+        }
+
+        @Override
+        public DisableCause findDisableCause(Context context) {
+            File dir = FileUtils.getAttachmentDir(context);
+            // Without a directory there is no place of ours to measure. A directory that does not
+            // exist has a usable space of 0, which says nothing about the storage. Both cases are
+            // left to buildIntent.
+            if (dir == null || !dir.exists()) {
+                return null;
+            }
+
+            if (dir.getUsableSpace() < MIN_FREE_BYTES) {
+                return DisableCause.SpaceNotEnough;
+            }
+            return null;
         }
 
         @Override
@@ -348,6 +386,12 @@
         }
 
         @Override
+        public DisableCause findDisableCause(Context context) {
+            // The picked image already exists, so no free space is needed here.
+            return null;
+        }
+
+        @Override
         public Intent buildIntent(Context context) {
             return newGalleryIntent();
         }
